Switching the cache between customers is a blind operation today: the call takes no target, returns nothing, and leaves the check for whether a switch is permitted to each caller. Code that needs one particular cache mode can therefore end up in the wrong one, for instance when the same request arrives twice. Callers of the cache resolver should be able to ask for a specific mode, have nothing happen if it is already current, and learn whether they got it and, if not, why. The existing members and their implementations must keep working unchanged.

The interface offers three calls around the cache mode. One reads the current mode as a nullable CacheMode, one says whether a switch is possible, and one performs the switch. The last, cacheModeUtilsSwitchCache, has neither a parameter nor a return value, and its own comment admits that nothing forces a caller to consult cacheModeUtilsCanSwitchCache beforehand. The three pieces are fine by themselves, but every caller has to assemble them in the right order.

The deeper problem is that the switch is relative. With an active and an inactive customer in the interface, it most likely goes from one to the other, so its effect depends on where the cache stands when the call arrives. Most callers care about the absolute position: they want a given mode to be current once they carry on. A relative operation serves that badly as soon as a request is repeated or the caller's idea of the current mode is stale.

Take two different modes, A and B, with A current and switching permitted, and a caller that wants B. Under the present lines, calling cacheModeUtilsSwitchCache once should lead to B, and calling it a second time for the same wish probably leads back to A, with no signal either time. With a targeted request, the first call finds A, switches, reads B and returns SWITCHED. The second call finds B, touches nothing and returns ALREADY_ACTIVE. Repeating the request is then harmless.

Now take A current, B wanted and cacheModeUtilsCanSwitchCache returning false. At present a caller that forgets the check still reaches the switch, and what happens there is up to the implementation. The new function returns NOT_ALLOWED before it gets that far, and the cache is left alone. The order of the two checks matters: if A is wanted in that same state, the answer is ALREADY_ACTIVE, because a request that needs no switch should not fail for lack of permission to make one.

I want the behaviour outside the interface, as an extension function on CacheResolver. A new abstract method would break every implementing class until it is filled in, and each would have to repeat the same sequence. A method with a body inside the interface is closer, but depending on the compiler's settings for interface defaults, an implementing class written in Java could still be obliged to supply it. An extension has neither cost, and it needs only the three calls that exist. The price is that an implementation cannot override it, which I accept because the sequence should be the same everywhere.

Changing cacheModeUtilsSwitchCache itself is not an option. It is an override, so its signature must stay compatible with BasicCacheResolver, and present callers may rely on the plain switch. It stays exactly as it is, and its comment now directs anyone who needs a certain mode to the targeted call.

For the return value a Boolean is tempting but too thin. False would cover both a refused switch and one that ran without arriving, and those call for different handling, since in the second case the cache may have moved. I prefer a small enum with four outcomes, nested in the interface so that its name does not occupy the package. Callers that only want a yes or no can read targetActive, which is true for ALREADY_ACTIVE and SWITCHED and false for the other two.

The fourth outcome, TARGET_NOT_REACHED, exists because the interface promises nothing about where a switch ends. There might be more modes than the two customers suggest, or an implementation might decline quietly. Reading the mode again afterwards is the only honest way to report success. I do not attempt a second switch to undo the first: that would be another relative step with an equally uncertain destination. This does assume that the switch takes effect before the call returns, which still has to be checked against the implementing class.

The nullable mode needs a decision too. The requested mode is a non-null CacheMode, so a null current mode never equals it and the request goes on to the permission check. If that passes, the switch runs and the second reading decides the result; a mode that is still null gives TARGET_NOT_REACHED. Nobody has to unwrap the value to make a request. Two threads asking at once remain uncoordinated, because the checks and the switch are separate calls, and the function's comment should say so plainly.

Several comments have to follow. The header says that no method has a body here and that all behaviour comes from the implementing class, which stops being accurate for the file once the extension exists. The interface comment says each member is marked override, which a nested enum is not. The comment on the active and inactive customers should also remind readers that values fetched before a switch may be out of date after it.

Tests can run on a small fake that holds a mode, a permission value and a count of switches. They should pin down that a request for the current mode makes zero switches even when switching is forbidden, that a refused request also makes zero, and that a successful one makes exactly one and ends on the requested mode. Two further cases deserve their own check: a null starting mode, and a fake whose switch lands elsewhere, which must give TARGET_NOT_REACHED after a single switch.

@@ -2,7 +2,9 @@
  * Restates the BasicCacheResolver contract with override members for the booking module. The
  * members cover cache mode switching between customers, login state and access token, the
  * logged-in account, config and preference reads, key-based storage, serialized objects, private
- * files and locale. No method has a body here, so all behaviour comes from the implementing class.
+ * files and locale. No method of the interface has a body, so their behaviour comes from the
+ * implementing class. The one function with a body is the extension at the end of the file, which
+ * switches the cache to a requested mode and is built only from the interface's own methods.
  */
 package net.quamera.customer.booking.base.resolvers
 
@@ -22,22 +24,28 @@
 import net.quamera.customer.lib.data.cust.Gender
 
 /**
- * Each member is marked override, so its signature must stay compatible with BasicCacheResolver;
- * changing a parameter or return type here breaks compilation.
+ * Each function is marked override, so its signature must stay compatible with BasicCacheResolver;
+ * changing a parameter or return type here breaks compilation. The nested CacheSwitchResult is the
+ * only declaration that is not an override.
  */
 interface CacheResolver : BasicCacheResolver {
     /**
-     * The mode is nullable, so callers must handle a null result.
+     * The mode is nullable, so callers must handle a null result. A null mode equals no requested
+     * mode, so cacheModeUtilsSwitchCacheTo treats it as a cache that still has to be switched.
      */
     override fun cacheModeUtilsGetCacheMode(): CacheMode?
     override fun cacheModeUtilsCanSwitchCache(): Boolean
     /**
      * Returns nothing; cacheModeUtilsCanSwitchCache is a separate call, and this signature does
-     * not force callers to check it first.
+     * not force callers to check it first. It also takes no target, so a caller that needs a
+     * certain mode should use cacheModeUtilsSwitchCacheTo, which checks first and reports the
+     * outcome.
      */
     override fun cacheModeUtilsSwitchCache()
     /**
-     * The active and inactive customers are both nullable, so either may be absent.
+     * The active and inactive customers are both nullable, so either may be absent. Values read
+     * before a switch may be out of date after it, so read both again when
+     * cacheModeUtilsSwitchCacheTo returns SWITCHED or TARGET_NOT_REACHED.
      */
     override fun cacheModeUtilsGetActiveCustomer(): Customer?
     override fun cacheModeUtilsGetInactiveCustomer(): Customer?
@@ -98,4 +106,45 @@
     override fun getLocale(): Locale
     override fun getDefaultLocale(): Locale?
     override fun getLanguage(): String
+
+    /**
+     * Outcome of cacheModeUtilsSwitchCacheTo. targetActive tells whether the requested mode is the
+     * current one after the call, for callers that do not care how it got there.
+     */
+    enum class CacheSwitchResult(val targetActive: Boolean) {
+        /** The requested mode was current already, so nothing was switched. */
+        ALREADY_ACTIVE(true),
+
+        /** The cache was switched and now reports the requested mode. */
+        SWITCHED(true),
+
+        /** A switch was needed, but cacheModeUtilsCanSwitchCache returned false. */
+        NOT_ALLOWED(false),
+
+        /** The cache was switched, but does not report the requested mode afterwards. */
+        TARGET_NOT_REACHED(false)
+    }
 }
+
+/**
+ * Makes the given mode the current one, switching at most once and only when it is needed and
+ * allowed. Repeating a request that succeeded is harmless, unlike repeating
+ * cacheModeUtilsSwitchCache. After TARGET_NOT_REACHED the cache stays where the switch left it.
+ *
+ * The checks and the switch are separate calls, so requests from several threads are not
+ * coordinated here.
+ */
+fun CacheResolver.cacheModeUtilsSwitchCacheTo(mode: CacheMode): CacheResolver.CacheSwitchResult {
+    if (cacheModeUtilsGetCacheMode() == mode) {
+        return CacheResolver.CacheSwitchResult.ALREADY_ACTIVE
+    }
+    if (!cacheModeUtilsCanSwitchCache()) {
+        return CacheResolver.CacheSwitchResult.NOT_ALLOWED
+    }
+    cacheModeUtilsSwitchCache()
+    return if (cacheModeUtilsGetCacheMode() == mode) {
+        CacheResolver.CacheSwitchResult.SWITCHED
+    } else {
+        CacheResolver.CacheSwitchResult.TARGET_NOT_REACHED
+    }
+}
